Pressing the Up button on the app history detail screen does more than close it. After the screen logs its analytics event and finishes, the press is passed on as unhandled. The fragment and the platform's own up navigation can then act on a press that has already closed the screen. A quick double tap on Up also logs the Up event twice and finishes twice. An Up press should close the screen exactly once, log one event, and be treated as handled. Other menu items should behave as they do today.

Today `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it sends an analytics event with the `screen_AppIssueReportDetail` screen and `event_BatteryUpButton` event strings, calls `finish()`, and breaks out of the switch. Every path then ends at `return super.onOptionsItemSelected(item)`. The comment above the switch states this plainly: the Up item still falls through to super after finish. So the activity closes itself and then reports whatever the superclass reports, as if it had not handled the item.

That matters because of how the platform dispatches a selected options item. When the activity's `onOptionsItemSelected` returns false, the item is offered to the attached fragments next. If none of them consumes it, the home item goes on to the framework's up navigation, because `setDisplayHomeAsUpEnabled(true)` is set on the action bar in `onCreate`. `BaseActivity` probably does not return true for the home item itself; if it did, the fall-through would be harmless, but nothing here relies on that. So one Up press can reach the `AppHistoryDetailFragment`, and then `onNavigateUp`, after this activity has already decided to finish. If a parent activity is declared for this screen, that navigation probably starts or brings forward the parent as well, so one tap does two separate navigations.

The second weakness is repeated presses. `finish()` does not remove the activity at once. The window stays on screen until the transition runs, so a fast second tap on Up can be delivered before the activity goes away. Today each such press sends the analytics event again and calls `finish()` again. The event then counts two Up presses for one departure from the screen.

Here is a single Up press under the current lines. `sendEvent` runs once, `finish()` runs, and the method returns whatever `super.onOptionsItemSelected(item)` gives, probably false. After that the fragment's menu handling and possibly `onNavigateUp` still run. Under the new lines the same press sends one event, finishes, and returns true, so dispatch stops here. Now take two Up presses in quick succession. Today that gives two events and two `finish()` calls, plus two rounds of fall-through. With the change the first press logs and finishes. The second finds `isFinishing()` true, logs nothing, and is still consumed with true.

I handle this inside the home case instead of overriding `onNavigateUp` or letting the platform perform up navigation. The screen's behaviour is clearly meant to be "log, then close this activity". Platform up navigation would instead go to a declared parent, which is a different outcome. Consuming the item where the decision is made keeps the current behaviour and just stops it from being carried out twice. I also considered setting a boolean field when Up is first handled. But `isFinishing()` already gives exactly the state I need, and it is also true if something else has finished the activity. Logging an Up press for a screen that is already closing would be wrong in that case too.

The guard uses `isFinishing()` and not `isDestroyed()`. The repeated press arrives while the activity is finishing but not yet destroyed, and that is the window the guard must cover. The early `finish()` calls in `onCreate` do not interact with this. An activity that finishes in `onCreate` never shows its action bar, so `onOptionsItemSelected` is never reached on that path. This is also why `context` and the string lookups stay as they are: by the time an Up press arrives, `onCreate` has run past the `context = this` assignment.

Every other item keeps its current path. The switch keeps only the home case, and anything else still reaches `return super.onOptionsItemSelected(item)` unchanged. So menu items that `BaseActivity` or the fragment contribute are dispatched exactly as before. Only the result for the home item changes, from the superclass's answer to true, and that is the point of the fix. Any home handling that `BaseActivity` might do is skipped for this screen. That is intended, because this screen has already decided what Up means.

The comment above the switch becomes false and has to be rewritten. It should say that the Up item is consumed so the fragment and the platform's up navigation do not act on it as well, and that other items go to super. A short comment on the `isFinishing()` check explains why a repeated press is swallowed without logging. Nothing else in the class depends on the old return value. `onCreate`, the fragment tag lookup and the action bar setup stay as they are.

A test should pin down three things. First, a single home item selection returns true, sends exactly one analytics event with the screen and event strings above, and leaves the activity finishing. Second, a second home selection after the first returns true, sends no further event, and does not call `finish()` again. Third, a selection with any other item id returns the superclass's result and sends no event. A Robolectric-style activity test that counts `AnalyticsLogger.sendEvent` calls through a test hook would cover these, if the logger allows one to be installed. Otherwise the first and third cases can be checked through the return value and `isFinishing()` alone.

The change stays within the one method, so it keeps the switch in the file's style. It does not change the intent extra name, the fragment tag or any stored state, so saved instances and launch intents from other screens work as before.

@@ -79,13 +79,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up item is handled here. It still falls through to super after finish, and
-        // every other item goes straight to super.
+        // Only the Up item is handled here. It is consumed, so neither the fragment nor the
+        // platform's own up navigation acts on the same press after this activity has finished.
+        // Every other item goes straight to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                AnalyticsLogger.sendEvent(context.getString(R.string.screen_AppIssueReportDetail),
-                        context.getString(R.string.event_BatteryUpButton));
-                finish();
+                // A repeated Up press can arrive before the activity is gone. It is consumed
+                // without sending the analytics event or finishing a second time.
+                if (!isFinishing()) {
+                    AnalyticsLogger.sendEvent(context.getString(R.string.screen_AppIssueReportDetail),
+                            context.getString(R.string.event_BatteryUpButton));
+                    finish();
+                }
+                return true;
+            default:
                 break;
         }
 
